The autopay list always shows every operation in one run: weekly and monthly, expenses and income. A user with many autopays cannot look at just the monthly expenses. Let the screen narrow the list to one period, one kind, or both, and read back the current choice. Nothing is narrowed until a choice is made. Zero sums count as expenses, matching their colour. Positions, ids and removal must agree with the rows on display, and later changes to the data must respect the choice. Changing it redraws the list and closes any open row menu. Unsupported choices are rejected.

The adapter is a direct window onto itemList. getCount returns itemList.size(), getItem and getItemId index straight into it, and getView begins by taking itemList.get(position). Every operation in the list therefore gets a row, and a screen has no way to ask for fewer. Someone who wants to know what goes out each month has to pick those rows out from among weekly ones and income.

A caller could work around this today by deleting entries from the list it handed over, but that mixes up what exists with what is on display. AutopayFragment builds the adapter from its own autopays list, and anything else that reads that list would lose the hidden operations. The choice belongs in the adapter, which already decides what each position means.

I want two independent questions: which period, and expense or income. One setter that takes both answers costs one redraw per change, where two setters would cost two when both change. SHOW_ALL is valid in either place, so the same call narrows by one question, by both, or by neither. The other four constants have distinct values, so swapped arguments are caught. Silently showing everything after such a mistake would be hard to notice, so an unknown value throws IllegalArgumentException.

The central decision is how to hold the narrowed rows. Testing every operation on each getCount or getItem call would keep no extra state, but each lookup by position would become a walk through the list, and a change in an operation's sum could shift positions without any notification. A second list, filled at known moments, is simpler and keeps positions steady between redraws.

When nothing is narrowed I do not want a copy at all. filteredList stays null and getShownList returns itemList itself, so a caller that changes its own list sees exactly the same count and items as now, even before it notifies. That matters because the fragment passes its list in and probably keeps adding to it afterwards.

When something is narrowed, the copy has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged: the comment on removeItem already tells callers to use it for a redraw. Overriding it to refill the copy before calling super means existing callers need to learn nothing new. An operation edited from an expense to income leaves an expense view at the next notification, not halfway through a layout pass.

setFilter calls notifyDataSetChanged itself. The other small setters leave notification to the caller, but this one can change the count, and a list view objects when its adapter's count changes without notice. If the requested pair equals the current one, it returns early, so choosing the same option twice neither redraws nor closes a menu.

Removal needs care. removeItem takes the object out of itemList without notifying, and AutopayListView fetches an operation with getItem and then passes it to removeItem. If only itemList shrank, the row would linger in the narrowed view and getCount would be one too high until the next notification. Removing it from filteredList as well keeps the present behaviour, where the count drops at once.

Here is a concrete case. Take three operations in order: id 4, weekly, sum -12; id 7, monthly, sum 500; id 9, monthly, sum 0. Under the present lines getCount is 3, getItem(1) is the operation with id 7, and getItemId(2) is 9. With the new lines and no choice made, those answers are identical. After setFilter(SHOW_MONTHLY, SHOW_ALL), getCount is 2, getItem(0) is id 7 and getItemId(1) is 9. Removing id 7 then leaves ids 4 and 9 in itemList, and one row, id 9, on display.

The same data shows the zero case. setFilter(SHOW_MONTHLY, SHOW_EXPENSE) leaves only id 9, whose sum is 0. The present colour code starts from colorExpense and switches to colorIncome only for a sum above zero, so a zero sum is already painted as an expense. Putting it anywhere else would give a row in expense colour that disappears when the user asks for expenses. I move that decision into isIncome and let both the colour and the narrowing use it. The colour results are unchanged: -12 and 0 give colorExpense, 500 gives colorIncome.

The open menu is tied to lastChecked, which is a position and not an operation. If it stayed at 1 while the rows changed from three to two, the menu would jump from id 7 to id 9, and a tap on edit or delete could then land on the wrong operation. Setting it to -1 closes the menu, because the existing comment says -1 matches no position. Following the operation to its new position would be friendlier, but AutopayListView sets this value from its own record less its header count, so moving it from the adapter side would make the two disagree. Whoever connects a control to this still has to check that the list view's own record is reset as well.

AutopayListView also checks a position against getCount before calling getItem, so its bounds follow the narrowed view without any change. Ids remain autopay ids, so the promise of stable ids still holds when rows come and go. An operation whose period is neither weekly nor monthly would appear only when the period is SHOW_ALL; probably no such operation exists, and hiding it under a specific period is the honest answer anyway.

Two small getters return the current pair, so a screen can mark the active option without keeping its own copy. I am not adding any control or saving the choice across launches; both belong to the screen. A narrowed view with no matches simply reports a count of 0, and the screen can tell that apart from having no autopays by looking at its own list.

A test should use the three operations above and pin down the count, items and ids for no choice, for one period, for one kind and for both together. It should add a fourth operation to the caller's list and confirm that it appears only after notification while narrowed, but at once when nothing is narrowed. It should also check that removeItem drops the count immediately in both states, that zero falls under expenses and never under income, that an observer hears once per real change and not for a repeated one, and that a swapped or unknown value throws and leaves the previous choice in place.

@@ -4,7 +4,8 @@
  * operation section (category icon and color, parent name, account, signed amount in expense or
  * income color) and the period section (weekly or monthly plus the selected days). Last, it shows
  * the menu only on the row at lastChecked. The menu background is blended once in the constructor,
- * and item ids are the autopay ids, reported as stable.
+ * and item ids are the autopay ids, reported as stable. The rows can be narrowed by period and by
+ * kind with setFilter; positions then count only the operations that are shown.
  */
 package com.obvolix.familybudget.adapter;
 
@@ -37,6 +38,29 @@
  */
 
 public class AutopayItemAdapter extends BaseAdapter {
+
+    /**
+     * Filter value that hides nothing; valid both as period and as kind.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Period filters.
+     */
+    public static final int SHOW_WEEKLY = 1;
+    public static final int SHOW_MONTHLY = 2;
+    /**
+     * Kind filters; a zero sum counts as an expense, as it does for the text color.
+     */
+    public static final int SHOW_EXPENSE = 3;
+    public static final int SHOW_INCOME = 4;
+
+    private int periodFilter = SHOW_ALL;
+    private int kindFilter = SHOW_ALL;
+    /**
+     * Operations that pass the filters, in the order of itemList; null while nothing is filtered,
+     * and itemList itself is shown then.
+     */
+    private ArrayList<Autopay> filteredList = null;
 
     protected Context context;
     protected ArrayList<Autopay> itemList;
@@ -118,28 +142,31 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return getShownList().get(position);
     }
 
 
     /**
      * Removes by equality without notifying; the caller must call notifyDataSetChanged for the
-     * list to redraw.
+     * list to redraw. The count drops at once, also while a filter is active.
      */
     public void removeItem(Object o) {
         itemList.remove(o);
+        if (filteredList != null) {
+            filteredList.remove(o);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the autopay id, so ids stay tied to operations when positions shift, as
         // hasStableIds promises.
-        return itemList.get(position).getId();
+        return getShownList().get(position).getId();
     }
 
     @Override
@@ -149,7 +176,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Autopay item = itemList.get(position);
+        Autopay item = getShownList().get(position);
         ViewHolder holder;
 
         // First use of this row: inflate against parent for layout params without attaching, look
@@ -213,10 +240,92 @@
     }
 
     /**
-     * Position whose row shows the menu; -1 matches no position, so all menus stay hidden.
+     * Position whose row shows the menu; -1 matches no position, so all menus stay hidden. The
+     * position counts shown rows only, so setFilter resets it to -1.
      */
     public void setLastChecked(int i) {
         lastChecked = i;
+    }
+
+    /**
+     * Show only the operations of the given period and kind, and redraw the list.
+     *
+     * @param periodFilter SHOW_ALL, SHOW_WEEKLY or SHOW_MONTHLY
+     * @param kindFilter   SHOW_ALL, SHOW_EXPENSE or SHOW_INCOME
+     */
+    public void setFilter(int periodFilter, int kindFilter) {
+        if (periodFilter != SHOW_ALL && periodFilter != SHOW_WEEKLY && periodFilter != SHOW_MONTHLY) {
+            throw new IllegalArgumentException("Unknown period filter: " + periodFilter);
+        }
+        if (kindFilter != SHOW_ALL && kindFilter != SHOW_EXPENSE && kindFilter != SHOW_INCOME) {
+            throw new IllegalArgumentException("Unknown kind filter: " + kindFilter);
+        }
+        if (this.periodFilter == periodFilter && this.kindFilter == kindFilter) {
+            return;
+        }
+        this.periodFilter = periodFilter;
+        this.kindFilter = kindFilter;
+        // The same position may now belong to another operation, so the open menu is closed.
+        lastChecked = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getPeriodFilter() {
+        return periodFilter;
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Filters itemList again before the redraw, so changes made to it by the caller are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The operations that have a row, in display order.
+     */
+    private ArrayList<Autopay> getShownList() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private void applyFilter() {
+        if (periodFilter == SHOW_ALL && kindFilter == SHOW_ALL) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<Autopay> matching = new ArrayList<Autopay>();
+        for (Autopay operation : itemList) {
+            if (matchesFilter(operation)) {
+                matching.add(operation);
+            }
+        }
+        filteredList = matching;
+    }
+
+    private boolean matchesFilter(Autopay operation) {
+        if (periodFilter == SHOW_WEEKLY && operation.getPeriod() != Autopay.PERIOD_WEEK) {
+            return false;
+        }
+        if (periodFilter == SHOW_MONTHLY && operation.getPeriod() != Autopay.PERIOD_MONTH) {
+            return false;
+        }
+        if (kindFilter == SHOW_EXPENSE) {
+            return !isIncome(operation);
+        }
+        return kindFilter != SHOW_INCOME || isIncome(operation);
+    }
+
+    /**
+     * Only a positive sum is income; a zero sum is treated as an expense.
+     */
+    private boolean isIncome(Autopay operation) {
+        return operation.getSum() > 0;
     }
 
     /**
@@ -283,14 +392,9 @@
         dateField.setText(accountString);
 
         dateField.setVisibility(View.VISIBLE);
-        // Expense color is the default, so a zero sum also shows in the expense color; only a
-        // positive sum uses the income color.
-        int color = colorExpense;
-        if(operation.getSum() < 0) {
-            color = colorExpense;
-        } else if(operation.getSum() > 0) {
-            color = colorIncome;
-        }
+        // A zero sum also shows in the expense color; the kind filter uses the same rule, so the
+        // color of a row always agrees with the filter that shows it.
+        int color = isIncome(operation) ? colorIncome : colorExpense;
         TextView currencyField = holder.currencyField;
         currencyField.setText(account.getCurrencyCode());
         currencyField.setTextColor(color);
